Choosing a new origin or destination on the car booking screen leaves the suggested price of the previous route in place. It stays until a new price arrives, and for good if none does. A late answer for the old route can also overwrite the newer price. Because an empty offer is booked at the suggested price, the wrong fee can be sent. The suggestion should always belong to the places currently chosen and disappear as soon as either changes. If the offer is empty and no suggestion is available, reserving should ask for an offer instead of booking.

The suggested price is more than a label on this screen. The comment on `mSuggestPrice` says that `bookShareCar` sends it as `rentFee` when the offer field is left empty, so a stale value there becomes the fee of a real booking. That makes it important that the stored price always describes the two places the user has currently picked.

At present `computationalCost` goes straight to the check that all four coordinates are non-empty and then starts a new distance search. It does nothing to the price it obtained earlier. `mSuggestPrice` is only ever filled from a price response, so between a new pick and the next answer it still holds the amount for the route that was just replaced. The hint in the offer field and the text in `consultPriceTv` keep showing that old amount too.

The gap is not always short. The comment in the distance listener says that a missing result throws and that the catch skips the price request, and in that case no new answer ever comes. A failed price request has the same effect. The old price then stays for as long as the screen is open, and nothing tells the user that it belongs to another route.

There is also an ordering problem. Each call starts its own asynchronous search, and each listener goes on to its own request. Nothing ties an answer to the pick that caused it, so whichever answer arrives last wins, even when it is the older one. A late distance result is a further risk, because the area codes in the price query are probably read from the shared fields when the query is built. The old distance would then be priced with the new codes.

Take a route first priced at "30", after which the user picks another destination whose price is "55". Today, reserving with an empty offer before the second answer arrives passes the form checks and uses "30". If the answer "55" comes first and a delayed "30" follows, the field ends at "30" and stays there. With the new behaviour the second pick empties `mSuggestPrice` at once. The two calls carry the numbers 2 and 3, since picking the first end already used 1, so the late "30" arrives with 2 while `mPriceRequestId` is 3 and is ignored, and "55" remains.

I clear the price at the very start of `computationalCost`, before the coordinate check. Clearing it inside the check would miss a pick that comes back with an empty coordinate, and clearing it only on failure would still leave the waiting period open. Done first, it also covers a coordinate that cannot be parsed, since `toDouble` throws only later. The clearing goes into a small private method, because the stored value, the hint and the label have to change together.

For the ordering I use a plain counter instead of comparing coordinates. Comparing would mean capturing four strings per call, whereas one `Int` captured as `requestId` identifies the pick exactly. Cancelling the older work would also be possible, but the distance search and the network scope are two separate mechanisms, and one number covers both. I compare it twice: in the distance listener, so that an outdated result starts no price request, and after `await()`, because the user can pick again while that request is running.

The hint needs some care. The price response overwrites it, so clearing has to bring back the text that the layout gave the field. I keep that text in `mOfferHint` while `initView` sets up the offer filters, which is before any price can arrive. Copying the wording into the code would be fragile, since it could drift from the layout. For the label I set `View.GONE`, and the existing `visible()` call shows it again with the next price. The label probably starts hidden in the layout, given that call, but whether it starts as gone or invisible should be checked there.

Clearing makes an empty `mSuggestPrice` more common, so the reserve button has to deal with it. An empty offer with no suggestion would otherwise be booked with an empty fee, which can already happen today when the first price never arrives. I put the new check last, directly before `bookShareCar()`, so every existing check keeps its place and its message. A typed offer is not affected, and an empty offer with a current suggestion is booked as before. `CarLocatingFragment` and `CarReserveFragment` only build an intent for this activity, so nothing changes for them.

Tests should pin down four cases. A second pick must empty the price and restore the hint before any answer arrives. An answer for the first pick that arrives after the second must change nothing, both when it is a distance and when it is a price. A second pick without a distance result must leave the price empty. Reserving must then show the message and send nothing while the offer is empty, but must go through once an offer is typed.

@@ -83,10 +83,20 @@
     private var mCarLevelList = mutableListOf<Int>() // 车级
     private var mCarTypeList = mutableListOf<Int>() // 车型
     /**
-     * Filled from the price response; bookShareCar sends it as rentFee when the offer field is
-     * left empty.
+     * Filled from the price response for the current route and emptied on every new pick;
+     * bookShareCar sends it as rentFee when the offer field is left empty.
      */
     private var mSuggestPrice = "" // 参考价格
+    /**
+     * Raised by every computationalCost call; an answer that belongs to an older number is for a
+     * route that has since been replaced, and it is dropped.
+     */
+    private var mPriceRequestId = 0 // 报价请求序号
+    /**
+     * The hint the layout gives the offer field, put back whenever the suggested price is
+     * cleared.
+     */
+    private var mOfferHint: CharSequence? = null // 报价输入框默认提示
 
     /**
      * Sets up title bar, pickers, passenger counter, submit checks and input filters; nothing here
@@ -242,6 +252,12 @@
                 ToastUtils.show("乘车人数请大于0")
                 return@clickWithDuration
             }
+            // An empty offer is booked at the suggested price, so without a current suggestion
+            // the user has to enter an offer.
+            if (offer.isEmpty() && mSuggestPrice.isEmpty()) {
+                ToastUtils.show("暂无参考价格，请输入报价")
+                return@clickWithDuration
+            }
             bookShareCar()
         }
 
@@ -256,6 +272,8 @@
         // 报价金额输入限制
         val offerFilter = arrayOf<InputFilter>(SpaceFilter(),EmojiFilter(),ChineseFilter(),EnglishFilter(),MoneyFilter())
         binding.offerEt.filters = offerFilter
+        // Kept before any price response replaces it.
+        mOfferHint = binding.offerEt.hint
 
         // 乘车人数输入限制
         val busNumFilter = arrayOf<InputFilter>(EmojiFilter(),SpaceFilter(),MoneyFilter(),ChineseFilter(),SpecialFilter())
@@ -342,11 +360,27 @@
     }
 
     /**
+     * 清除参考价格
+     */
+    private fun clearSuggestPrice() {
+        // The stored value, the hint and the label all show the same price, so they are reset
+        // together.
+        mSuggestPrice = ""
+        binding.offerEt.hint = mOfferHint
+        binding.consultPriceTv.text = ""
+        binding.consultPriceTv.visibility = View.GONE
+    }
+
+    /**
      * 计算距离，计算报价
      */
     private fun computationalCost() {
-        // Runs only when both origin and destination coordinates are set, e.g. after the first
-        // origin pick the end is still empty, so nothing happens.
+        // The price on screen belongs to the previous route, so it goes at once, whether or not
+        // a new one arrives.
+        clearSuggestPrice()
+        val requestId = ++mPriceRequestId
+        // Searches only when both origin and destination coordinates are set, e.g. after the
+        // first origin pick the end is still empty, so no price is requested.
         if (mStartLatitude.isNotEmpty() && mStartLongitude.isNotEmpty() && mEndLatitude.isNotEmpty() && mEndLongitude.isNotEmpty()) {
             // The coordinate strings from the picker are parsed here; a non-numeric value throws
             // before any search starts.
@@ -364,6 +398,10 @@
             // log runs inside it.
             distanceSearch.setDistanceSearchListener { result, _ ->
                 Logger.e(">>>>>>>>>>>>>>>>>>>>>> 距离: ${result?.distanceResults?.getOrNull(0)?.distance}")
+                // A distance for a replaced route must not be priced with the new area codes.
+                if (requestId != mPriceRequestId) {
+                    return@setDistanceSearchListener
+                }
                 try {
                     // Takes the first result's distance and truncates it to an Int, e.g. 1234.7
                     // becomes 1234; a missing result throws and the catch below skips the price
@@ -385,6 +423,10 @@
                                 DebuggingPopup.setRequestLog(jsonObject)
                             })
                         }.await()
+                        // Another place may have been picked while this request was running.
+                        if (requestId != mPriceRequestId) {
+                            return@scopeNetLife
+                        }
                         // The hint shows the suggestion without filling the field, so an untouched
                         // offer stays empty.
                         binding.offerEt.hint = "（参考价格，可修改）${bean.suggestPrice}"
